The location, availability and sort chips each open their row with the same long run of layout set-up: a padded modifier, vertical alignment, a measure policy, composite-key bookkeeping and node emission. The run is copied word for word into all three branches, and only the location copy explains what it does. Any change to chip padding, spacing or alignment has to be made three times, and the copies can quietly drift apart. The three chips should share one definition of how their row is opened. What they draw and how they recompose must stay exactly as today.

Sections 0, 1 and 2 of invoke share their first sixteen statements. The padded modifier comes from androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 9). The vertical alignment is e0.b_2.s, and T1.d_2.f(6, verticalAlignment, composer, 54) gives the measure policy. Each branch then reads composer.P into compositeKey, takes composer.m() as the local map and materializes the modifier. It calls composer.Y(), and creates a node through l(constructor) when composer.O is true, or calls h0() otherwise. After that the three D0.j_2 setters are applied through S.d_2.T, and the composite key is written with T1.d_2.t only when O is true or the value from K() differs from compositeKey. Only then does each branch begin its own children: the leading icon, the label and, in sections 0 and 1, a trailing control. Each branch then closes the row with composer.p(true).

I can compare the three runs token by token. They are identical, and no branch changes any input to them. Even the unused arrangement local reading B.k.a and the D0.k.a.getClass() call appear in all three. The only difference is that section 0's copy carries comments describing the alignment and measure policy, why compositeKey is captured early, that one code path covers both states of O, and when the key is written. Sections 1 and 2 carry the same logic with no explanation. Someone reading the sort branch alone cannot tell that its row set-up must match the other two.

This is the weakness I want to fix. The chips sit side by side in one filter bar, so they should share padding, gap and alignment. Today that sharing is only a habit of copying. A change to the 14 and 9 padding, or to the spacing 6 passed to T1.d_2.f, made in one branch and forgotten in another, would give one chip a different shape from its neighbours. Nothing in the code would flag it.

I plan to move the whole run into one private static method in this class, beginChipRow(S.p_2 composer, e0.n_2 modifierCompanion). Each of the three branches will call it as the first statement inside its "body runs" condition. The method performs exactly the same calls in exactly the same order, with the same arguments. It returns nothing because no caller uses any of the locals afterwards: modifier, measurePolicy, compositeKey, localMap, materialized, constructor and setCompositeKey are used only within the set-up run itself. The comments that section 0 carries move into the method, so the explanation now sits next to the one copy of the code.

I keep the method static because it reads nothing from the instance. It does not need section, selection or expanded, only the composer and the modifier companion. I pass modifierCompanion in rather than reading e0.n_2.i inside the method. invoke already binds it to a local and passes that same local to the icon modifiers, so handing it over keeps one source for the companion.

The method deliberately leaves the row open. It ends after the last S.d_2.T on the materialized modifier, and the caller is still responsible for composer.p(true) once its children are emitted. I considered having the helper take the children as a callback and close the row itself. I prefer not to: the children read the local active and state, and in section 0 they touch the cached reset action through composer.K() and e0. Wrapping them in a lambda would add an allocation on every recomposition and push the group and slot logic through another layer. Keeping the open and close split, as Y() and p(true) already are, is the smallest faithful change. The method's doc comment states that the caller must end the row with composer.p(true).

That split makes one existing comment false. Near the end of section 0, the comment above composer.p(true) says it pairs with the earlier Y() call. After the change that Y() sits inside beginChipRow, so I reword the comment to say it pairs with the Y() issued inside beginChipRow. Sections 1 and 2 close with a bare composer.p(true) and have no such comment, so nothing there needs changing.

The picker branch in default is not a candidate for this method. Its column uses B.t_2.a with new B.h(8) and e0.b_2.u on the plain modifierCompanion, and its inner rows use B.n0_2.b with B.k.f and e0.b_2.r on the fill-width element. Those are different policies and modifiers, and the first inner row reuses the column's constructor and setter locals. Folding them into the chip method would need parameters for every piece and would hide more than it saves. I leave that branch alone.

The skip condition stays outside the method, in each branch exactly where it is now. With flags 6, 6 & 3 gives 2, so composer.B() decides. If it returns true, the branch calls only composer.P() and never reaches beginChipRow, just as today it never reaches the copied run. With flags 5, 5 & 3 gives 1, so the body always runs and the method is always called. The composer.P() else-branch and the return of unit are untouched.

Take a concrete case. The uses code builds FilterContent(isFiltered, selectedLocation, 0), so section 0 is live. Suppose expanded is true, the selection holds "North", flags are 5, and this is the first composition, so composer.O is true. Today the branch calls b_2.k(modifierCompanion, 14, 9), then T1.d_2.f(6, e0.b_2.s, composer, 54), reads composer.P, calls m(), e0.a_2.d, Y(), then l(constructor). It applies the measure-policy and local-map setters, calls T1.d_2.t because O is true, and applies the modifier setter. It then tints the icon primary and draws "Location: North" at weight R0.k.n. After the change the same calls happen in the same order inside beginChipRow, and control returns to the line that fetches n3.a_2.H(). Everything after that is unchanged.

Now take a later pass of section 2 with expanded false and composer.O false, where K() returns a value equal to compositeKey. Today the sort branch calls h0() instead of l, skips T1.d_2.t because both parts of the condition are false, and then builds or reuses the SwapVert icon tinted muted. After the change beginChipRow takes the same h0() path and skips the key write for the same reason. The branch then continues with the static B7.F_2.k_2 icon check exactly as before. There is no observable difference in the sequence of composer calls. The group keys passed to U are unchanged too, since none of them lived in the set-up run.

The constructors and the three public final fields are untouched, so existing callers need no change and get the same rendering. The change is internal to this class, and the new method is private. The icon caching in sections 1 and 2, the cached StateResetAction in section 0 and all the U/p(false) colour groups keep their exact positions after the row is opened.

A test should pin down the order of composer calls for each of sections 0, 1 and 2 under both O states, using a recording composer. The first composition should show Y, l, three setter applications with the key write in between, and later the closing p(true). A pass with a matching key should show h0 and no t call. The test should also check that with flags 6 and B() returning true, only P() is recorded. Comparing those recordings across the three sections also checks that the chips open their rows identically.

@@ -67,37 +67,9 @@
                 // gives 1, so the body always runs. When the body is skipped, only composer.P() is
                 // called.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Row set-up shared by sections 0 to 2: the padded modifier, alignment
-                    // e0.b_2.s and a measure policy from T1.d_2.f feed the node emitted below.
-                    e0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 9);
-                    e0.h verticalAlignment = e0.b_2.s;
-                    B.b_2 arrangement = B.k.a;
-                    B.p0_2 measurePolicy = T1.d_2.f(6, verticalAlignment, composer, 54);
-                    // Captured before the node is emitted, so it can later be compared against the
-                    // stored value.
-                    int compositeKey = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    D0.k.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    // When composer.O is true, a node is created from constructor via l; otherwise
-                    // h0 is called instead. The same code path therefore covers both states of O.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, measurePolicy, D0.j_2.f);
-                    S.d_2.T(composer, localMap, D0.j_2.e);
-                    D0.h setCompositeKey = D0.j_2.g;
-                    // The composite key is written only when O is true or the value read by K
-                    // differs from compositeKey, which leaves an unchanged key alone on later
-                    // passes.
-                    if (composer.O || !v7.l_2.b(composer.K(), compositeKey)) {
-                        T1.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    S.d_2.T(composer, materialized, D0.j_2.d);
+                    // Opens the chip row shared by sections 0 to 2; the row stays open until the
+                    // matching composer.p(true) after its children.
+                    beginChipRow(composer, modifierCompanion);
                     r0.f_2 icon = n3.a_2.H();
                     long color;
                     // Icon tint is primary when expanded and muted otherwise. Each side passes its
@@ -158,8 +130,8 @@
                         P.X0_2.a(dropdownIcon, "Open location dropdown", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), iconColor, composer, 0x1B0, 0);
                         composer.p(false);
                     }
-                    // Pairs with the earlier Y() call and comes only after every child of the row
-                    // has been emitted.
+                    // Pairs with the Y() call issued inside beginChipRow and comes only after
+                    // every child of the row has been emitted.
                     composer.p(true);
                 } else {
                     composer.P();
@@ -169,28 +141,7 @@
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    e0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 9);
-                    e0.h verticalAlignment = e0.b_2.s;
-                    B.b_2 arrangement = B.k.a;
-                    B.p0_2 measurePolicy = T1.d_2.f(6, verticalAlignment, composer, 54);
-                    int compositeKey = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    D0.k.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, measurePolicy, D0.j_2.f);
-                    S.d_2.T(composer, localMap, D0.j_2.e);
-                    D0.h setCompositeKey = D0.j_2.g;
-                    if (composer.O || !v7.l_2.b(composer.K(), compositeKey)) {
-                        T1.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    S.d_2.T(composer, materialized, D0.j_2.d);
+                    beginChipRow(composer, modifierCompanion);
                     // The icon is built on first use and stored in the static x7.a_2.s. Later
                     // invocations from any instance skip the builder while that field stays set.
                     r0.f_2 icon = x7.a_2.s;
@@ -272,28 +223,7 @@
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    e0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 9);
-                    e0.h verticalAlignment = e0.b_2.s;
-                    B.b_2 arrangement = B.k.a;
-                    B.p0_2 measurePolicy = T1.d_2.f(6, verticalAlignment, composer, 54);
-                    int compositeKey = composer.P;
-                    S.i0_2 localMap = composer.m();
-                    e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                    D0.k.a.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, measurePolicy, D0.j_2.f);
-                    S.d_2.T(composer, localMap, D0.j_2.e);
-                    D0.h setCompositeKey = D0.j_2.g;
-                    if (composer.O || !v7.l_2.b(composer.K(), compositeKey)) {
-                        T1.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    S.d_2.T(composer, materialized, D0.j_2.d);
+                    beginChipRow(composer, modifierCompanion);
                     // Same lazy static caching as section 1, here in B7.F_2.k_2, with a builder
                     // named Filled.SwapVert.
                     r0.f_2 icon = B7.F_2.k_2;
@@ -502,6 +432,42 @@
     }
 
     /**
+     * Opens the chip row shared by sections 0 to 2: the padded modifier, alignment e0.b_2.s and a
+     * measure policy from T1.d_2.f feed the node emitted here. The row is left open so the caller
+     * can emit its icon and text children, and the caller must end it with composer.p(true).
+     */
+    private static void beginChipRow(S.p_2 composer, e0.n_2 modifierCompanion) {
+        e0.q_2 modifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 14, 9);
+        e0.h verticalAlignment = e0.b_2.s;
+        B.b_2 arrangement = B.k.a;
+        B.p0_2 measurePolicy = T1.d_2.f(6, verticalAlignment, composer, 54);
+        // Captured before the node is emitted, so it can later be compared against the stored
+        // value.
+        int compositeKey = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Y();
+        // When composer.O is true, a node is created from constructor via l; otherwise h0 is
+        // called instead. The same code path therefore covers both states of O.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, measurePolicy, D0.j_2.f);
+        S.d_2.T(composer, localMap, D0.j_2.e);
+        D0.h setCompositeKey = D0.j_2.g;
+        // The composite key is written only when O is true or the value read by K differs from
+        // compositeKey, which leaves an unchanged key alone on later passes.
+        if (composer.O || !v7.l_2.b(composer.K(), compositeKey)) {
+            T1.d_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.d_2.T(composer, materialized, D0.j_2.d);
+    }
+
+    /**
      * Full constructor with section as the last parameter. Unlike the two-argument constructor, it
      * accepts any section value, and values other than 0, 1 and 2 reach the picker branch.
      */
